The user record keeps the ids of collected users in a raw set that is null until someone assigns one. It keeps its collection count as text. So every screen that checks, adds or removes a collection has to handle the null set itself, and every screen that changes the count has to parse and reformat the string. Today a lookup on a user whose set was never filled simply fails.

The bean should be able to answer "is this id collected?", add or remove an id, and read or shift the count as a number. The stored fields should stay exactly as they are.

The bean is a flat record. Among its fields, `coll` is a `HashSet<String>` and `collCount` is a `String`. Outside the bean's own package, both are only reachable through the plain getter and setter pairs. `getColl` returns the live set and `setColl` stores whatever it is handed. The field comment says all three sets are null until set. The comment on `collCount` says plainly that the count is kept as text and that callers must parse it before doing arithmetic.

That pushes two small jobs onto every caller. Someone in the program already checks a collection with `userBean.getColl().contains(user.getId())`. That expression throws as soon as the current user's set was never filled, for example when the server sent no collection list and the parser never called `setColl`. Any screen that wants to collect or uncollect someone has to do the same dance: check for null, create a set, hand it back with `setColl`, then add. The count has the mirror problem. A screen showing `getCollCount()` as text is fine. A screen that wants to bump the number after a collect has to call `Integer.parseInt`, guard against null and junk, and write the number back with `String.valueOf`.

These are questions about this record's own data, so the bean is the right place to answer them. I want three methods on the set side. `isCollected(String)` answers membership. `addColl(String)` adds an id and creates the set on first use. `removeColl(String)` drops an id. On the count side I want `getCollCountValue()`, which reads the text as an int, and `adjustCollCount(int)`, which shifts it by a delta and stores the result back as text.

I considered changing `collCount` to an int, the way the measurement fields are. I am not doing that. The getter's `String` return type is relied on by code that passes it straight to `setText`. The field's type is also part of the serialized form, and the fixed `serialVersionUID` of 1 only protects older data while the field layout stays compatible. A JSON parser probably fills it from a string too. So the stored field and its accessors stay as they are, and the numeric view sits beside them.

I also considered making `getColl` return an empty set instead of null. That would change what the existing getter returns. A caller that tests for null to decide whether a list was loaded would start behaving differently. The getter keeps returning the raw field, null included. Only the new helpers treat a null set as empty.

For `isCollected`, a null set or a null id gives false. No set is created just to answer a question, so reading never changes the bean. `addColl` ignores a null id and returns false. Otherwise it creates `new HashSet<String>()` when `coll` is null and returns the result of `coll.add`. That result is true for a new id and false for a duplicate, which matches what the field comment already says about duplicates leaving the set unchanged. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels. `removeColl` returns false when the set or the id is null and never creates a set. Removing from nothing should not turn a null set into an empty one.

Because `addColl` can now bring the set into being, the field comment that says all three sets are null until set is no longer exact. I change it to say that `coll` is also created by the first add. The `getColl` javadoc keeps its warning about returning the live set and now points at the helpers. The class comment gains a sentence about them. Its statement that accessors pass references straight through stays true, because the helpers work on the same set that `getColl` hands out.

For the count, `getCollCountValue` trims the text and parses it. It returns 0 when the field is null, empty, or not a number. I catch `NumberFormatException` for that, which is in `java.lang`, so no import is needed. The trim matters if the server ever pads the value with a space. The comment on `collCount` currently tells callers to parse it themselves, so I reword it to point at the numeric accessor and to state the 0 fallback. Falling back to 0 has the same weakness the int fields already have, where 0 and missing cannot be told apart. I say so in the javadoc.

`adjustCollCount(int delta)` adds the delta to that value and clamps anything below zero to zero, because a negative collection count is meaningless. It then writes the result back with `String.valueOf` and returns it. One consequence is that an unparsable count is overwritten with a fresh number the first time it is adjusted. I accept that, since the text was useless as a count anyway, and I note it in the javadoc. Overflow from huge deltas is not a realistic concern for a count of collectors, so I leave plain int addition.

Two examples show the change. Take a bean whose `coll` was never set, and look up "u7". Today `getColl().contains("u7")` throws a NullPointerException. With the helpers, `isCollected("u7")` returns false and `coll` stays null. Then `addColl("u7")` creates the set and returns true, and a second `addColl("u7")` returns false. After that, `getColl()` returns a one-element set, the same object the helpers changed.

For the count, say `collCount` is "12". Today a caller has to write its own parse to get 12. Now `getCollCountValue()` returns 12, `adjustCollCount(1)` returns 13, and `getCollCount()` then returns "13". With `collCount` null, `getCollCountValue()` returns 0 and `adjustCollCount(-1)` stores "0" rather than "-1".

Nothing about serialization moves. Only methods are added, so no field changes and `serialVersionUID` keeps its meaning. None of the existing getters or setters changes behaviour, so every current use keeps compiling and gets the same values. That includes `getColl`, `getCollCount` and the `getFailSks` value put into an intent.

A unit test should pin down several things:
- `isCollected` returns false on a null set and leaves it null.
- `addColl` creates the set on first use, reports duplicates with false, and ignores null.
- `removeColl` on a null set returns false without creating one.
- `getCollCountValue` returns the parsed value for " 5 ", and 0 for null, empty and "abc".
- `adjustCollCount` never goes below zero and writes its result back as text that `getCollCount` returns.
- A round trip through object serialization still works on a bean that has used the helpers.

@@ -4,6 +4,9 @@
  * straight through, so arrays and sets returned by getters are the bean's own and changing them
  * changes the bean. Implementing Serializable lets the whole record be written out and read back,
  * which works only while every non-null field's type can itself be serialized.
+ * Besides the plain accessors, the bean offers a few helpers for its collection data: membership
+ * checks, adding and removing collected ids, and a numeric view of the collection count. They
+ * work on the same fields the accessors expose and add no stored state.
  */
 package com.peltalor.modelbean.bean;
 
@@ -34,7 +37,8 @@
     String invStatus;
     String kw;
     /**
-     * Count kept as text, unlike the int fields below, so callers parse it before any arithmetic.
+     * Count kept as text, unlike the int fields below. Use getCollCountValue() and
+     * adjustCollCount(int) for arithmetic; they read a missing or unparsable value as 0.
      */
     String collCount;
     /**
@@ -60,7 +64,7 @@
     String[] stid;
     /**
      * Each HashSet keeps a string only once and in no set order; adding a duplicate leaves the set
-     * unchanged. All three sets are null until set.
+     * unchanged. All three sets are null until set; coll is also created by the first addColl.
      */
     HashSet<String> coll;
     HashSet<String> failSks;
@@ -175,6 +179,38 @@
         this.collCount = collCount;
     }
 
+    /**
+     * Returns the collection count as a number. A null, empty or non-numeric value reads as 0,
+     * so as with the int fields a real 0 cannot be told apart from a missing count.
+     */
+    public int getCollCountValue() {
+        if (collCount == null) {
+            return 0;
+        }
+        String text = collCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts the collection count by delta, never below 0, stores the result back as text and
+     * returns it. An unparsable count is treated as 0 and replaced by the new value.
+     */
+    public int adjustCollCount(int delta) {
+        int next = getCollCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        this.collCount = String.valueOf(next);
+        return next;
+    }
+
     public int getCert() {
         return cert;
     }
@@ -289,6 +325,7 @@
 
     /**
      * Returns the live set, so adding to or removing from it changes this user directly.
+     * May return null; isCollected, addColl and removeColl handle that case themselves.
      */
     public HashSet<String> getColl() {
         return coll;
@@ -298,6 +335,39 @@
         this.coll = coll;
     }
 
+    /**
+     * Tells whether userId is in this user's collection. A null set or null id gives false, and
+     * the set is not created by asking.
+     */
+    public boolean isCollected(String userId) {
+        return coll != null && userId != null && coll.contains(userId);
+    }
+
+    /**
+     * Adds userId to this user's collection, creating the set on first use. Returns true if the
+     * id was newly added, false if it was already there or is null.
+     */
+    public boolean addColl(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (coll == null) {
+            coll = new HashSet<String>();
+        }
+        return coll.add(userId);
+    }
+
+    /**
+     * Removes userId from this user's collection. Returns true if it was present; a null set is
+     * left null.
+     */
+    public boolean removeColl(String userId) {
+        if (coll == null || userId == null) {
+            return false;
+        }
+        return coll.remove(userId);
+    }
+
     public HashSet<String> getFailSks() {
         return failSks;
     }
